The size cap in KB is only a best effort today. The compressor lowers the JPEG quality until the result fits, but once the quality is at its lowest it gives up and writes a file that is still over the cap. For detailed photos with a tight cap, that defeats the purpose of setting one. Callers should be able to opt in to having the picture's dimensions reduced as well, so the cap is met whenever a reasonably sized picture allows it. Anyone who does not opt in must keep getting exactly today's output.

The cap works through one loop. After the first encode, the loop compares the buffer length in whole KB with `forcedSize` and stops if it fits or if the cap is zero or below. Otherwise it lowers a local `quality` by 5 and encodes again as JPEG. The second way out is `quality <= 10`, and it is taken only when the buffer does not fit. Nothing tells the caller that the cap was missed; the oversized buffer is simply kept.

The cause is that quality is the only thing the loop can vary. At quality 10 a JPEG is already coarse, and going lower would ruin the picture while saving little. What is left is the number of pixels. A caller could set a smaller target width and height up front, but would have to guess, and every photo that fits the cap at full size would then lose resolution for nothing. The loop is the one place that knows the real encoded size, so the decision belongs there.

I make this opt-in, through a chained setter in the style of `setForcedSize`, with a field that defaults to false. Callers across the app construct the compressor with a path and chain setters, for example a quality of 90, so a fluent boolean fits how they already write it. Shrinking unconditionally would be less code, but it would change the dimensions of pictures for anyone who sets a cap today, and some of them may prefer a slightly large file to a smaller picture. With the flag off, the loop leaves at the same point with the same buffer.

When the quality floor is reached and the flag is on, I scale both sides to 80 percent, which leaves about 64 percent of the pixels, and encode again at the quality already reached. I considered computing the scale from the ratio of cap to actual size, but JPEG size does not follow pixel count closely enough to trust one jump, so it would need a loop anyway. Fixed steps are easier to reason about and overshoot only modestly. The price is that each step resamples the previous result, which softens the picture a little; at quality 10 I accept that.

The loop has to end even for an absurd cap, so I refuse a step that would take the shorter side below 100 pixels. In that case the last buffer is kept, as happens today at the quality floor. The cap therefore remains unreachable in extreme cases, and the setter's comment should say so.

Take a 1080x810 bitmap, a cap of 50 and a quality-10 encode of 61440 bytes. That is 60 KB, so the present loop breaks and keeps 60 KB. With the flag on, the bitmap becomes 864x648 and is encoded again; if that gives 41000 bytes, it counts as 40 KB and the loop stops. If nothing ever fits, the sides go down to 143x107 after nine steps, and the next step is refused because it would give 114x85. A 120x120 bitmap is never shrunk, since 80 percent of it is 96.

Memory matters here, because two bitmaps exist while one is scaled. I recycle the larger one as soon as the smaller exists. That is safe because an accepted step always gives strictly smaller sides, so the scaled bitmap cannot be the same object as the source. The local variable then points at the smaller bitmap, so any later clean-up of it should cover the right one. The loop comment that promises the quality-10 result is kept also has to change, since that holds only with the flag off.

A test should pin down that a capped picture without the flag keeps its dimensions and its oversized result, that the same picture with the flag fits the cap and is smaller, and that a picture which fits by quality alone keeps its dimensions with the flag on. A cap of 1 on a large noisy picture should finish with no side under 100, and the flag without a cap should change nothing.

@@ -40,6 +40,13 @@
      */
     private int forcedSize = -1;
     /**
+     * Each shrinking step keeps this share of both sides. A step that would take a side below
+     * MIN_SHRUNK_SIDE pixels is not made.
+     */
+    private static final int SHRINK_PERCENT = 80;
+    private static final int MIN_SHRUNK_SIDE = 100;
+    private boolean shrinkToForcedSize = false;
+    /**
      * When null, compress() fills it from AppConfig and stores it here, so later calls on this
      * instance reuse that directory.
      */
@@ -79,6 +86,15 @@
 
     public PhotoCompressor setForcedSize(int forcedSize) {
         this.forcedSize = forcedSize;
+        return this;
+    }
+
+    /**
+     * When true, a picture that is still over the forced size at the lowest quality is also scaled
+     * down until it fits or gets too small to shrink further. Has no effect without a forced size.
+     */
+    public PhotoCompressor setShrinkToForcedSize(boolean shrinkToForcedSize) {
+        this.shrinkToForcedSize = shrinkToForcedSize;
         return this;
     }
 
@@ -145,20 +161,27 @@
                 // The first encode uses the chosen format and the configured quality. Only the
                 // last buffer the loop leaves is written to the file.
                 bitmap.compress(compressFormat, quality, baos);
-                // lower the JPEG quality step by step until the output fits the forced size (in KB)
+                // lower the JPEG quality step by step until the output fits the forced size (in KB),
+                // then the dimensions too if shrinkToForcedSize is set
                 while (true) {
                     // Size is whole KB by integer division: 1500 bytes counts as 1 KB. The loop
                     // lowers a local copy of the quality, so later compress calls on this instance
-                    // are unaffected. From 95 it re-encodes at most 17 times (90 down to 10) and
-                    // keeps the quality-10 result.
+                    // are unaffected. From 95 the quality is lowered at most 17 times (90 down to
+                    // 10). Without shrinkToForcedSize the quality-10 result is then kept.
                     if (PhotoCompressor.this.forcedSize <= 0 || (baos.toByteArray().length / 1024 <= PhotoCompressor.this.forcedSize)) {
                         break;
                     }
                     if (quality <= 10) {
-                        break;
+                        Bitmap smallerBitmap = PhotoCompressor.this.shrinkToForcedSize ? createSmallerBitmap(bitmap) : null;
+                        if (smallerBitmap == null) {
+                            break;
+                        }
+                        bitmap.recycle();
+                        bitmap = smallerBitmap;
+                    } else {
+                        quality -= 5;
                     }
                     baos.reset();
-                    quality -= 5;
 
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                 }
@@ -245,6 +268,20 @@
         return Math.min(1, ratio);
     }
 
+    /**
+     * Returns a copy with both sides cut to SHRINK_PERCENT, or null when the shorter side would
+     * fall below MIN_SHRUNK_SIDE. The given bitmap is not recycled here.
+     */
+    private Bitmap createSmallerBitmap(Bitmap bitmap) {
+        final int width = bitmap.getWidth() * SHRINK_PERCENT / 100;
+        final int height = bitmap.getHeight() * SHRINK_PERCENT / 100;
+
+        if (Math.min(width, height) < MIN_SHRUNK_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
 
     /**
      * Returns 1 when the image already fits. Otherwise it counts up from 1 until either dimension
